The loading dialog stays up until somebody closes it. It starts out non-cancelable, so when the work behind it never reports back, the user is left looking at an endless animation with no way out. Let a caller give the dialog a maximum time on screen, after which it closes by itself, and let the caller find out that this happened so it can show an error or offer a retry. Closing in any other way must not count as running out of time. Screens that ask for no limit must behave exactly as they do today.

Today the life of this dialog depends entirely on its callers. `show()` ends with `super.show()` and `loadingView.startLoading()`, and nothing there arranges for the dialog to go away again. The counterpart is `dismissSafely()`, which closes the window and stops the animation, but only when someone calls it. The base activity and base fragment both work in that pattern: they show the dialog, then call `dismissSafely()` once their work is done. If that second call never comes, the dialog simply remains.

What makes this worse is the default state. The `cancelable` field starts as `false`, and `setTouchBlocked(true)` puts it in that same state, which the comment there describes as consuming Back. That is sensible for a short wait, because the user should not interrupt a request halfway. For a request whose callback gets lost, it means the user has no way of closing the window. Making the dialog cancelable would be the wrong cure, since it gives up the blocking that callers deliberately ask for.

So I want an upper limit on how long the dialog may stay open, owned by the dialog. Each caller could run its own timer, but it would then have to cancel that timer on every path that closes the window, including ones it does not start itself. The dialog knows when it opens and when it closes, so the bookkeeping belongs here. Callers should only have to state a duration and, if they care, supply a listener.

I am adding `setTimeout(long millis)` and `setOnTimeoutListener`, backed by a `Handler` and a single reusable `Runnable`. The limit defaults to zero, and zero or less means no limit. In that case `restartTimeout()` removes any pending callback and posts nothing, so the existing callers that only construct, show and dismiss see no difference. I keep the listener separate from the duration because a caller may be happy with the dialog just disappearing.

The timer starts in `show()` after the animation has started, so the limit measures time on screen and not the time since the object was built. Calling `setTimeout` while the dialog is already open restarts the countdown from that moment, and passing zero then drops the limit. I prefer that to silently waiting for the next show, because a caller that learns late how long its work may take would otherwise set a value with no effect.

Cancelling is the delicate part. `dismissSafely()` removes the pending callback before it closes the window, which covers the normal route. The dialog can also be closed by a plain `dismiss()` or when the activity beneath it goes away. For those I override `onDetachedFromWindow()` and remove the callback there too. This matters most for the vanished activity: a timer that fires later would try to dismiss a window that is no longer attached, and the platform can throw for that.

There is one gap left by detaching: a window dismissed before it has ever been attached may not deliver that callback. The `Runnable` therefore checks `isShowing()` first and does nothing if the dialog has already closed. `restartTimeout()` also always removes the old callback before posting, so a leftover from an earlier showing cannot cut the next one short. Together these keep an early or unusual close from being reported as a timeout.

When the limit does expire, the `Runnable` goes through `dismissSafely()` and not a bare `dismiss()`, so the animation is stopped along with the window. The listener is called after that, and the order is deliberate: by then the dialog is closed, so a retry handler can call `show()` on the same object and get a fresh countdown. The listener receives the dialog itself, which spares callers a field when they only need to reopen it.

Take a limit of 15000 and a request that never answers. At present there is nowhere to put that value, and after `startLoading()` the animation runs for as long as the window lives. With the new lines, the callback fires about 15000 milliseconds after `show()`, the dialog closes and `onTimeout` is called once. If the request answers after 2000 milliseconds instead, `dismissSafely()` removes the callback, the dialog closes then, and the listener hears nothing. With no limit set, `timeoutMillis` is 0 and nothing is posted in either case.

A test should pin down those outcomes with a controllable main looper: expiry closes the dialog and notifies once, an earlier `dismissSafely()` or plain `dismiss()` leaves the listener silent, and the default never closes by itself. It should also change the limit during a showing, both to a new value and to zero, and reopen the dialog from inside the listener to confirm that the second showing gets its full time. The `Handler` is created on the constructing thread, which is where a dialog is normally used anyway.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,6 +19,26 @@
      * 标识当前是否可被取消。
      */
     private boolean cancelable = false;
+    /**
+     * How long the dialog may stay open, in milliseconds. Zero or less means no limit.
+     */
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutAction = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            // Close first, so that the listener may show the dialog again.
+            dismissSafely();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, ResourceUtils.getStyleResId("xyProgressDialog",
@@ -48,6 +69,7 @@
         }
         super.show();
         loadingView.startLoading();
+        restartTimeout();
     }
 
     /**
@@ -58,6 +80,7 @@
         if (null == getContext() || !isShowing()) {
             return;
         }
+        timeoutHandler.removeCallbacks(timeoutAction);
         super.dismiss();
         loadingView.stopLoading();
     }
@@ -92,4 +115,44 @@
     public void setTouchBlocked(boolean blocked) {
         this.cancelable = !blocked;
     }
+
+    /**
+     * Limits how long the dialog stays open, in milliseconds. Zero or less means no limit. If the
+     * dialog is showing, the time counts from this call.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    /**
+     * The listener is called only when the time limit closes the dialog.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window goes away without dismissSafely.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    /**
+     * Told that the dialog closed itself because its time ran out.
+     */
+    public interface OnTimeoutListener {
+
+        void onTimeout(LoadingDialog dialog);
+    }
 }
